VolunteerView lists every callback in one flat interface, and related ones are mixed together. The warning that six callbacks share `List<CardTypeBean>` stands above only two of them; the other four come much later, some of them between the team log callbacks. Code that only cares about uploads or team logs still has to depend on the whole contract.

Please give the upload, `CardTypeBean` list and team log callbacks contracts of their own, each with its explanation beside it. VolunteerView must keep offering the same callbacks, so that existing implementers and presenters compile and behave as they do today.

VolunteerView declares all its callbacks in one body, and the header comment counts 42 of them. Kotlin is content with that, but the order works against the reader. The warning about `List<CardTypeBean>` says that six callbacks take this type, yet only `getVolunteerTypeSucc` and `getServiceTypeSucc` follow it directly. `getInstruSucc` and `getCompanyTypeSucc` sit between `getTeamLogSucc` and `reportTeamLogSucc`, `getPositionSucc` comes after `deleteTeamLogSucc`, and `getCardTypeSucc` follows `getAppointmentSucc`.

This matters because the compiler cannot catch a mix-up here. All six take the same nullable list, so a presenter that calls `getPositionSucc` where it means `getCompanyTypeSucc` compiles without complaint. The comment is the only protection, and someone reading `getPositionSucc` has no reason to scroll back to it. The three upload callbacks at least stand together under their comment, but that comment only names the image and cover pair, although `uploadVideoSucc` also takes a single `String?`.

I extract three groups into interfaces: `VolunteerUploadView` with the three upload callbacks, `VolunteerTypeView` with the six `CardTypeBean` list callbacks, and `VolunteerTeamLogView` with `getTeamLogSucc`, `reportTeamLogSucc` and `deleteTeamLogSucc`. VolunteerView extends all three and keeps the remaining callbacks in its own body. Each comment moves to the interface it describes, so the warning about the six lists covers exactly the six methods below it. The upload comment now says that all three callbacks take a nullable String, which the signatures bear out.

The obvious alternative is to merge the six list callbacks into one method with a kind parameter, much as `getBannerSucc` carries `bannerLocation`. That would remove more repetition, but it would break every implementer: the volunteer view adapter overrides `getInstruSucc`, `getCardTypeSucc` and `getCompanyTypeSucc` by name. Simply reordering the methods inside VolunteerView would repair the reading order, but an upload-only collaborator would still depend on the full contract. Extracting supertypes solves both problems and takes no name away from anyone.

I stop at three groups on purpose. Uploads and type lists already have a comment that treats them as a set, and the team log callbacks share an obvious subject in their names. Dividing the rest into events, groups and membership would mean judging where something like `operEventSucc` belongs, and nothing in its signature settles that. The new interfaces stay at the top level because an interface cannot extend one nested inside itself. I prefix them with Volunteer to make a clash in the package unlikely, though it still has to be checked that none of the three names is taken.

Each new interface extends BaseView, so VolunteerView still is a BaseView through any of them and does not need to list it again. That also lets a presenter whose view type is bounded by BaseView, which is probably how the MVP library works, be declared against one of the narrow interfaces later. Reaching BaseView by three paths is harmless, since it is the same interface each time and the three groups have no method in common.

Take a presenter that holds a VolunteerView and calls `uploadCoverSucc("cover.png")`. Under the present lines the call resolves to a method declared in VolunteerView itself; under the new lines it resolves to the one inherited from `VolunteerUploadView`. In both cases the implementer's override runs once with "cover.png". A call to `getPositionSucc(null)` likewise reaches the same override with null. The difference shows for a class that only handles uploads: today it has to satisfy all 42 callbacks or inherit from something that does, whereas with `VolunteerUploadView` it needs three, plus whatever BaseView asks for.

Method names, parameter names, parameter types and nullability are carried over as they stand. The parameter names matter because a Kotlin caller may pass `result` or `imageUrl` by name through a VolunteerView reference, and that must go on working. The adapter's overrides need no attention either, because `override` accepts a member inherited from a supertype's supertype. Only code that reflects on the methods VolunteerView declares directly would see fewer of them, and I consider that unlikely in a view contract. The header needs a sentence of its own, because its count is now right only when the inherited callbacks are included, so it says where those live.

There is no runtime logic here to exercise, so compilation is the main check: the existing adapter and every other VolunteerView implementer must build without changes. If a test is wanted, it can subclass the adapter, override `uploadImageSucc` and `uploadCoverSucc`, pass the object as a `VolunteerUploadView`, and verify that each call reaches only its own override. The same shape works for the six list callbacks, where a wrong destination is easiest to overlook.

@@ -3,6 +3,9 @@
  * beans, 5 nullable strings and 13 completions with no data. The callbacks share many signatures,
  * so only the method called tells results apart. A presenter must call the one matching its
  * request.
+ *
+ * The callbacks for uploads, CardTypeBean lists and team logs are declared in interfaces of their
+ * own. VolunteerView extends these, so the counts above include what it inherits.
  */
 package com.briverex.mztoday.view
 
@@ -25,7 +28,39 @@
 
 import pro.wt.mvplib.basemvp.BaseView
 
-interface VolunteerView : BaseView {
+/**
+ * Results of the three upload requests. All three hand back a nullable String, so only the method
+ * invoked separates image, cover and video uploads.
+ */
+interface VolunteerUploadView : BaseView {
+    fun uploadImageSucc(imageUrl: String?)
+    fun uploadCoverSucc(imageUrl: String?)
+    fun uploadVideoSucc(result: String?)
+}
+
+/**
+ * Results of the six requests that answer with List<CardTypeBean>. An implementation must not
+ * route one request's result to another's handler.
+ */
+interface VolunteerTypeView : BaseView {
+    fun getVolunteerTypeSucc(result: List<CardTypeBean>?)
+    fun getServiceTypeSucc(result: List<CardTypeBean>?)
+    fun getInstruSucc(result: List<CardTypeBean>?)
+    fun getCompanyTypeSucc(result: List<CardTypeBean>?)
+    fun getPositionSucc(result: List<CardTypeBean>?)
+    fun getCardTypeSucc(result: List<CardTypeBean>?)
+}
+
+/**
+ * Results of loading, reporting and deleting team logs.
+ */
+interface VolunteerTeamLogView : BaseView {
+    fun getTeamLogSucc(result: List<TeamLogBean>?)
+    fun reportTeamLogSucc()
+    fun deleteTeamLogSucc()
+}
+
+interface VolunteerView : VolunteerUploadView, VolunteerTypeView, VolunteerTeamLogView {
     /**
      * bannerLocation travels with the list, as in HomeView, to tell banner requests apart.
      */
@@ -33,24 +68,10 @@
     fun getNewEventSucc(result: List<VolunteerEventBean>?)
     fun getEventSucc(result: List<VolunteerEventBean>?)
     fun getVolunteerGroupSucc(result: List<VolunteerGroupBean>?)
-    /**
-     * Each of these three upload callbacks hands back a nullable String. uploadImageSucc and
-     * uploadCoverSucc have the same signature, so only the method invoked separates image from
-     * cover uploads.
-     */
-    fun uploadImageSucc(imageUrl: String?)
-    fun uploadCoverSucc(imageUrl: String?)
-    fun uploadVideoSucc(result: String?)
     fun getRegionSucc(result: List<RegionBean>?)
     fun getEventApplySucc(result: List<EventApplyMemberBean>?)
     fun handleEventApplySucc()
     fun getMyEventSucc(result: List<MyJoinEventBean>?)
-    /**
-     * Six callbacks here take List<CardTypeBean>, so an implementation must not route one
-     * request's result to another's handler.
-     */
-    fun getVolunteerTypeSucc(result: List<CardTypeBean>?)
-    fun getServiceTypeSucc(result: List<CardTypeBean>?)
     fun getGroupDetailSucc(result: VolunteerGroupBean?)
     fun joinGrouopSucc()
     fun getUserInfoSucc(result: UserInfoBean?)
@@ -66,15 +87,8 @@
     fun getGroupEventSucc(result: List<GroupEventBean>?)
     fun saveReportSucc()
     fun getCompanyDetailSucc(result: VolunteerCompanyBean?)
-    fun getTeamLogSucc(result: List<TeamLogBean>?)
-    fun getInstruSucc(result: List<CardTypeBean>?)
-    fun getCompanyTypeSucc(result: List<CardTypeBean>?)
-    fun reportTeamLogSucc()
-    fun deleteTeamLogSucc()
-    fun getPositionSucc(result: List<CardTypeBean>?)
     fun registerVolunteerSucc()
     fun getAppointmentSucc(result: List<AppointmentBean>?)
-    fun getCardTypeSucc(result: List<CardTypeBean>?)
     fun getFeedbackDetailSucc(result: FeedbackDetailBean?)
     fun reportEventFeedbackSucc()
     fun operEventSucc()
